The background colour test only checks the colour within a single run of the app. It picks colour 4 and opens a game straight away. It never checks that a newly started app still shows and uses the stored choice. It never checks that a later pick replaces an earlier one. It also only inspects the check marks on colours 0 and 4, so a picker that left another colour marked would still pass. I want the colour tests to cover a restart of the app and to require exactly one check mark in the picker.

Today `backgroundColourRemembered` starts the app and waits for `HomeFragment`. It opens the settings dialog and then the background picker, and taps row 4 of the `recycler_colorpicker` grid. It then asserts three things: the check view of row 4 is visible, the check view of row 0 is not, and "color_pref" in the default shared preferences holds 4. It closes both dialogs and opens the first picture through `openFirstPicture`. It checks that the board's `ColorDrawable` has `ColorPalette.colors[4]`. Everything happens inside one `AppScreens`, so the game reads the colour moments after the same activity wrote it.

That leaves two gaps. First, the name says "remembered", but nothing tears the app down and brings it back. An activity that is built again never has to read the stored value to mark the picker or paint a board. Second, the check-mark assertions cover only two rows. A picker that marked the new colour but never cleared the mark on some third row would pass. The same goes for a picker that kept marking the colour chosen in an earlier session.

I want a helper that reports every laid-out row of the grid whose `check_view` is `View.VISIBLE`, as a list of positions. The tests can then compare that list with a one-element list. This states "this colour and no other" in a single assertion. It replaces the pair of checks on rows 4 and 0 without loosening them. If row 0 were marked, the list would contain 0 and the comparison would fail, just as the old `assertNotEquals` would. The helper walks `getChildCount()` children and uses the child index as the position, the same assumption the existing `grid.getChildAt(4)` already makes for an unscrolled grid. I use `Collections.singletonList`, which needs an import from `java.util`.

Here is an example. Suppose a faulty picker leaves a mark on row 2 and also marks row 4 after the tap. Under the present lines, row 4 is visible and row 0 is not, so the test passes. Under the new lines the helper returns [2, 4], which is not equal to [4], so it fails.

The picking itself moves into a helper that takes the app, the home fragment and the colour position. It opens settings, opens background, taps `back_view_4` inside row n, asserts the single mark and the stored preference, then closes the picker and the settings dialog. The `back_view_4` id is the clickable view in the picker's item layout, so every row has a view with that id. The existing test already finds it inside row 4 through `findViewById` on that row. The refactored `backgroundColourRemembered` keeps its shape: it clears the levels, starts the app, calls the helper with 4, opens the first picture and checks the board colour. Its opening comment changes to say the mark shows "alone", which is now what it checks.

For the restart I add a small helper next to `clearLevels`. It calls `app.finish()`, which closes the store. It then calls `clearLevels()` so a fresh, empty level store is in place. Finally it returns a new `AppScreens`. Going through `clearLevels` matters. The store is a static that outlives an app, and `finish` closes it. Every other test but `settingsFromHome` builds its `AppScreens` after `clearLevels`, so the second app should be built the same way. Emptying the store also means the first picture again has no saved game. So `openFirstPicture` in the restarted app takes the size-dialog path rather than running into a `ResultDialog` left over from the first run.

One limit needs stating honestly. A restart here is a new activity in the same JVM, not a new process, so statics survive it. The new test therefore does not claim to catch a colour kept only in a static. It asserts "color_pref" directly after the restart, so the persisted value is pinned either way. What the restart adds is that a freshly built picker and a freshly built game must pick the stored colour up on their own.

The new test, `backgroundColourSurvivesRestart`, runs in three stages. It starts the app and picks colour 4, then restarts. It asserts that "color_pref" is still 4 and that the stored choice is honoured, meaning the picker marks [4] and the first picture's board is `colors[4]`. It then restarts again and picks colour 2. This has to happen in a fresh app, because after `openFirstPicture` the game screen is in front and the home fragment's settings button is no longer what a user taps. A third restart follows, and the test asserts the same things for 2: a mark list of [2] and a board of `colors[2]`. The second pick proves that a later choice replaces the earlier one. It also proves the mark list really moves, because a picker stuck on 4 would give [4] or [2, 4].

The "stored choice is honoured" checks are shared by both restarted stages, so they go in a helper. It opens settings and background, compares the mark list with the expected one-element list, and closes both dialogs. It then opens the first picture and compares `game.boardLayout`'s background colour with `app.activity.getColor(ColorPalette.colors[n])`. Opening the game last is deliberate, because after that the app is in the game and the next step is a restart anyway. It also asserts the preference value, so a failure points at storage before it points at the UI.

I considered putting the restart into `backgroundColourRemembered` itself. It reads well as a quick in-session check, and the later pick of colour 2 would make it long and unclear. I also considered reusing `settingsFromHome`'s flow, but that test is about music and rating, so the colour belongs in its own test. The new test does not wrap its body in try/finally. It follows `backgroundColourRemembered` and `rewardsAddCoins`, which finish the app at the end and rely on the next test's `clearLevels` to reset the store.

Some details around the dialogs also need care. The daily reward dialog may be open at each start. The helpers reach settings through `performClick` on `home_settings` and then read `ShadowDialog.getLatestDialog()`, exactly as the present test does, so the latest dialog is the settings dialog each time. Old dialogs from a finished app stay in the shadow's shown list. That is harmless, because only the latest dialog is read.

The file header describes how each test starts the app and says `app.finish` closes the store at the end of each test. That is no longer the whole story, since one test now finishes and starts an app several times. I extend that sentence so the comment stays true.

With the new lines, a run that picks 4 then 2 should end with "color_pref" at 2, a single mark on row 2 and a board of `colors[2]`. At the midpoint after the first restart it should have shown 4, [4] and `colors[4]`. All the assertions in the original test are still made, now through the helper.

@@ -4,7 +4,8 @@
  * and waits up to 15 s of looper time for HomeFragment. It reads each newly opened dialog with
  * ShadowDialog.getLatestDialog. Results are checked in preferences, the level store, started
  * intents and services, saved files, the coin count and "Analytics" log lines. app.finish closes
- * the store at the end of each test.
+ * the store at the end of each test; a test that checks what survives a restart finishes one app
+ * and starts the next one through restart.
  */
 package com.calvofen.colorpuzzle;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.config.GalleryFragment;
@@ -179,9 +181,33 @@
         }
     }
 
+    /** The positions in the colour picker's grid whose check mark is visible. */
+    static List<Integer> checkedColours(ColorPickerDialog picker) {
+        // Only the laid-out rows count, and a row's index among the grid's children is taken as
+        // its colour, as long as the grid is not scrolled.
+        RecyclerView grid = picker.findViewById(R.id.recycler_colorpicker);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.check_view).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /** No picture has a saved game (the level store is a static that outlives a test). */
     static LevelEntryRepository clearLevels() {
         return AppScreens.freshStore();
+    }
+
+    /**
+     * Closes the running app and starts a new one, as a user who quits and comes back would. The
+     * preferences stay; the level store is emptied again so no saved game gets in the way.
+     */
+    static AppScreens restart(AppScreens app) {
+        app.finish();
+        clearLevels();
+        return new AppScreens();
     }
 
     /** Taps the first picture of the gallery and picks its first size; the game then loads. */
@@ -200,27 +226,72 @@
         return game;
     }
 
-    @Test
-    public void backgroundColourRemembered() throws InterruptedException {
-        // Colour 4 is picked: its check mark shows, the first colour's does not, and "color_pref"
-        // stores 4. The game opened afterwards must paint its board with ColorPalette.colors[4].
-        clearLevels();
-        AppScreens app = new AppScreens();
-        HomeFragment home = app.runUntil(HomeFragment.class, 15000);
+    /**
+     * Opens the colour picker from the home screen's settings, taps colour n and closes both
+     * dialogs again. The check mark must then show on colour n alone and "color_pref" store n.
+     */
+    static void pickColour(AppScreens app, HomeFragment home, int n) {
         click(home.getView().findViewById(R.id.home_settings));
         SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.setting_background));
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = picker.findViewById(R.id.recycler_colorpicker);
-        click(grid.getChildAt(4).findViewById(R.id.back_view_4));
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.check_view).getVisibility());
-        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check_view).getVisibility());
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("color_pref", 0));
+        click(grid.getChildAt(n).findViewById(R.id.back_view_4));
+        assertEquals(Collections.singletonList(n), checkedColours(picker));
+        assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("color_pref", 0));
         click(picker.findViewById(R.id.colorpicker_close_button));
         click(settings.findViewById(R.id.dialog_close));
+    }
+
+    @Test
+    public void backgroundColourRemembered() throws InterruptedException {
+        // Colour 4 is picked: its check mark shows alone and "color_pref" stores 4. The game
+        // opened afterwards must paint its board with ColorPalette.colors[4].
+        clearLevels();
+        AppScreens app = new AppScreens();
+        HomeFragment home = app.runUntil(HomeFragment.class, 15000);
+        pickColour(app, home, 4);
 
         GameFragment game = openFirstPicture(app, home);
         assertEquals(app.activity.getColor(ColorPalette.colors[4]), ((ColorDrawable) game.boardLayout.getBackground()).getColor());
+        app.finish();
+    }
+
+    /**
+     * The stored colour n is still in use: "color_pref" holds n, the picker marks colour n alone,
+     * and the first picture's board is painted with ColorPalette.colors[n]. The game is left open.
+     */
+    static void colourInUse(AppScreens app, HomeFragment home, int n) throws InterruptedException {
+        assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("color_pref", 0));
+        click(home.getView().findViewById(R.id.home_settings));
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        click(settings.findViewById(R.id.setting_background));
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singletonList(n), checkedColours(picker));
+        click(picker.findViewById(R.id.colorpicker_close_button));
+        click(settings.findViewById(R.id.dialog_close));
+        GameFragment game = openFirstPicture(app, home);
+        assertEquals(app.activity.getColor(ColorPalette.colors[n]), ((ColorDrawable) game.boardLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundColourSurvivesRestart() throws InterruptedException {
+        // Colour 4 is picked and the app is started again: the new app must still use colour 4.
+        clearLevels();
+        AppScreens app = new AppScreens();
+        HomeFragment home = app.runUntil(HomeFragment.class, 15000);
+        pickColour(app, home, 4);
+        app = restart(app);
+        home = app.runUntil(HomeFragment.class, 15000);
+        colourInUse(app, home, 4);
+
+        // A later pick replaces the remembered one, and that survives a restart as well.
+        app = restart(app);
+        home = app.runUntil(HomeFragment.class, 15000);
+        pickColour(app, home, 2);
+        app = restart(app);
+        home = app.runUntil(HomeFragment.class, 15000);
+        colourInUse(app, home, 2);
         app.finish();
     }
 
